Hit results should contain one entry per drawn part of an item. Today the number depends on how the part is painted: text drawn in several pieces or a shape outlined before it is filled gives near-identical entries. An outline is dropped when its shape was just filled, even if it belongs to another item, and its line width is lost. Successive painting of the same part should give a single entry that counts as filled if any of it was, keeps the latest fill colour and has the outline's width. Other items' outlines must be reported. Drawing order stays.

The processor records a hit for every painting call, and nearly everything in that hit comes from the current item info rather than from the call. In draw the Shape argument is used only for a comparison, and in the two text methods the arguments are not used at all. So the number of hits says how many calls the painting code happened to make, not how many things are on the screen.

The only protection against repeats is lastFilled. A draw whose Shape is the very object last filled returns early, so the common case of a fill followed by its outline gives one hit. That rule is too narrow in one direction and too wide in another, and both faults come from comparing the argument of the call instead of the item it belongs to.

It is too narrow because it knows only one order and one kind of repeat. Take a label that is painted with three drawString calls under one item info. Each call reaches log with the same info and false, so three hits are added with the same specification, shapes, text and cases. An outline drawn before its fill gives two hits, one with filled false and one with filled true. With the new rule the label gives one hit, and so does the outline and fill pair, with filled true.

It is too wide because lastFilled remembers no owner. Suppose one item fills a Shape and the next item only outlines the same Shape object. The second item's draw meets s == lastFilled and returns, so that item has no hit from that call at all. With the comparison made on the item's values, the specification or some other recorded value differs, the call starts its own hit, and both items are reported.

There is a quieter loss in the case that does work today. Say the stroke width is 1 when a bar is filled, then the stroke is set to 6 and the same Shape is drawn. The present code records the hit at the fill with width 1 and drops the draw, so the 6 never reaches a HitInfo. Hit testing probably uses that width to decide how near a pointer must be, so a thick border would be harder to hit than it looks. Under the new lines the same calls end with one hit of width 6, still filled and still in the fill colour.

I therefore keep, next to the list, a record of the part reported last: its specification, subtype, shapes, text, popup, cases, aesthetics, facets and ticks, plus what the painting calls have added. When the next call describes the same part, its width, colour and filled flag are folded into that record and the last hit is replaced. Otherwise a new record begins and its hit goes to the end of the list.

The comparison deliberately covers every value that goes into the hit apart from stroke width, colour and the filled flag. Two calls are folded only when their hits would otherwise be indistinguishable, so no popup, case list or tick value can disappear. Shapes are compared element by element on identity, in keeping with the old check, which means equal but distinct shapes still count as separate parts. The other arrays are compared by content, because the item info could hand out a fresh array with the same values.

One simpler route would be to extend the lastFilled check with the current info object. I do not trust that, because the base processor may well reuse one ItemInfo and change its contents between items, and then identity of the info would hide real items. Another route is to filter duplicates in the callers, but there are several: HitDetector, DefaultVisualizationModel and ComponentBuilder all create a processor, and each would need the same filter. By then the outline width would already be gone too.

Holding the hit back until the part is complete would also work in principle, but getItems hands out the list itself. A caller may take it before drawing ends, and a pending hit would be missing from it. Replacing the last element keeps the list complete after every call. I only replace when the last element is still the hit I added, so if a caller has emptied or extended the collection, the next call simply adds a fresh one instead of removing something it does not own.

The folding rules need some care. For colour, the latest call wins, except that an outline or text does not override the colour of a fill. That keeps the fill colour for a filled and outlined item, as today, and makes the order of the two calls irrelevant. Where a part is filled twice, the later fill is the one on top, so its colour is the sensible one to report.

For width, only a draw call really uses the stroke, so a draw's width replaces one recorded by a fill or by text, and a later fill leaves it alone. Two calls of the same sort keep the larger width, which suits a wide halo under a thin line. A part that is only filled once still records the width current at the fill, so nothing moves for that case.

Only consecutive hits are folded. If item A is filled, then item B, and then A is outlined, A's outline becomes a third hit after B. The old check behaves the same way there, since by then lastFilled is B's shape, and reaching back past B would alter the drawing order that decides which item is on top. An outline of the same shape carrying a different part name is likewise a hit of its own now, because it does describe something different.

For callers the list stays a live Collection in drawing order and the constructors keep their parameters. They see fewer repeated entries, the outline width on filled items, and entries for outlines that used to vanish. One thing still has to be checked: that the tick child accessors on AxisSpecification return the same object on each call. I compare specifications by identity, so a fresh child each time would leave tick marks unfolded, though still reported.

A test should pin down the two worked cases above: widths 1 and 6 around a fill and a draw giving one filled hit of width 6, and three text calls giving one hit. It should add the reversed order of draw and fill, a shared Shape under two items giving two hits, an interleaved A, B, A sequence giving three, and items that differ only in their popup or cases staying apart. A last case should clear the returned collection between two calls for one part and expect the second call to add a hit without failing.

@@ -2,8 +2,9 @@
  * Paints nothing: a GraphicsProcessor that turns each draw, fill and text call into a HitInfo
  * built from the inherited current item info, together with the colour and stroke width last set
  * through setPaint and setStroke. The hits accumulate in drawing order in a list that getItems
- * returns directly. A draw of the same Shape object just filled is skipped, so an item that is
- * filled and outlined is reported once. log normalises parts before recording: interval side and
+ * returns directly. Consecutive calls for the same part of the same item are folded into one hit,
+ * so an item that is filled and outlined, or painted in several pieces, is reported once.
+ * log normalises parts before recording: interval side and
  * main parts lose their subtype, and axis tick parts are redirected to the axis's tick child
  * specs.
  */
@@ -23,6 +24,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -35,15 +37,16 @@
 
   /**
    * Never cleared here, so a processor gathers hits across all the drawing it receives.
-   */
-  private Collection<HitInfo> items;
+   * Only the last hit is ever replaced, when a further call paints the same part.
+   */
+  private LinkedList<HitInfo> items;
   private Paint paint;
   private Font font;
   private float strokeWidth;
   /**
-   * Compared by identity only; an equal but distinct Shape is still logged.
-   */
-  private Shape lastFilled;
+   * The part reported last, which further calls may add to; null until something is logged.
+   */
+  private PaintedPart lastPart;
   private final boolean includeFacetingOnAxes;
 
   public HitProcessor(boolean needsInvisibles)
@@ -67,7 +70,7 @@
 
   public Color getColor()
   {
-    // The paint is reduced to one Color, which every later hit records.
+    // The paint is reduced to one Color for the hits; see PaintedPart.addCall for which is kept.
     return NamedColor.getMainColor(paint);
   }
 
@@ -81,6 +84,10 @@
     this.font = font;
   }
 
+  /**
+   * The live list of hits in drawing order, with one hit for each run of calls that paint the
+   * same part of an item.
+   */
   public Collection<HitInfo> getItems()
   {
     return items;
@@ -102,28 +109,23 @@
   public void draw(Shape s)
   {
     // This is a union of displayed items and invisible items.
-    // So if we encounter the same shape in a fill, don't report it again.
-    if (s == lastFilled)
-      return;
     // info is the item currently being drawn, as provided by the base processor.
-    log(info, false);
+    log(info, false, true);
   }
 
   public void drawInternal(DrawableText layout)
   {
-    log(info, false);
+    log(info, false, false);
   }
 
   public void drawString(String text, float x, float y)
   {
-    log(info, false);
+    log(info, false, false);
   }
 
   public void fill(Shape s)
   {
-    log(info, true);
-    // Set after logging so that the matching draw call that follows is suppressed.
-    lastFilled = s;
+    log(info, true, false);
   }
 
   public boolean handlesShadows()
@@ -150,7 +152,11 @@
 
   // helper methods
 
-  private void log(ItemInfo info, boolean filled)
+  /**
+   * @param filled  true when the call fills a shape
+   * @param stroked true when the call outlines a shape, so that the current stroke applies to it
+   */
+  private void log(ItemInfo info, boolean filled, boolean stroked)
   {
     // Items without info, without shapes, or whose identifier is not a Specification produce no
     // hit.
@@ -160,10 +166,6 @@
     if (shapes == null || shapes.length == 0)
       return;
     String subType = (String) info.get(ItemInfo.PART_KEY);
-    String text = (String) info.get(ItemInfo.CONTENT_KEY);
-    String popup = (String) info.get(ItemInfo.POPUP_KEY);
-    int[] cases = (int[]) info.get(ItemInfo.CASES_KEY);
-    String[] aesthetics = (String[]) info.get(ItemInfo.AESTHETICS_KEY);
     Identifier identifier = info.getIdentifier();
     if (!(identifier instanceof Specification))
       return;
@@ -186,14 +188,112 @@
         spec = ((AxisSpecification)spec).getMinorTickChild();
     }
 
-    HitInfo.FacetsAndTicks facetsAndTicks = null;
-    // Facets are attached only when they were requested and the item has ticks; the facet array
-    // may still be null.
-    String[] ticks = (String[]) info.get(ItemInfo.TICKS_KEY);
-    if (includeFacetingOnAxes && ticks != null)
-      facetsAndTicks = new HitInfo.FacetsAndTicks((String[]) info.get(ItemInfo.FACET_KEY), ticks);
-    // The stroke width and colour stored are those current at this call, not when the item was
+    PaintedPart part = new PaintedPart(spec, subType, shapes, info, includeFacetingOnAxes);
+    // The list is handed out by getItems, so make sure its last hit is still ours to replace.
+    if (lastPart != null && lastPart.isSamePart(part) && !items.isEmpty() && items.getLast() == lastPart.hit)
+      items.removeLast();
+    else
+      lastPart = part;
+    // The stroke width and colour passed on are those current at this call, not when the item was
     // set.
-    items.add(new HitInfo(spec, subType, shapes, text, popup, cases, aesthetics, strokeWidth, getColor(), facetsAndTicks, filled));
+    lastPart.addCall(strokeWidth, getColor(), filled, stroked);
+    items.add(lastPart.createHit());
+  }
+
+  /**
+   * One part of one item, with what the calls painting it have contributed so far.
+   */
+  private static class PaintedPart
+  {
+    private final Specification spec;
+    private final String subType;
+    private final Shape[] shapes;
+    private final String text;
+    private final String popup;
+    private final int[] cases;
+    private final String[] aesthetics;
+    private final String[] ticks;
+    private final String[] facets;
+
+    private float strokeWidth;
+    private Color color;
+    private boolean filled;
+    private boolean stroked;
+    /**
+     * The hit last created for this part.
+     */
+    private HitInfo hit;
+
+    PaintedPart(Specification spec, String subType, Shape[] shapes, ItemInfo info, boolean includeFacets)
+    {
+      this.spec = spec;
+      this.subType = subType;
+      this.shapes = shapes;
+      text = (String) info.get(ItemInfo.CONTENT_KEY);
+      popup = (String) info.get(ItemInfo.POPUP_KEY);
+      cases = (int[]) info.get(ItemInfo.CASES_KEY);
+      aesthetics = (String[]) info.get(ItemInfo.AESTHETICS_KEY);
+      // Facets are attached only when they were requested and the item has ticks; the facet array
+      // may still be null.
+      ticks = includeFacets ? (String[]) info.get(ItemInfo.TICKS_KEY) : null;
+      facets = ticks != null ? (String[]) info.get(ItemInfo.FACET_KEY) : null;
+    }
+
+    /**
+     * Compares everything a hit reports except stroke width, colour and whether it is filled.
+     */
+    boolean isSamePart(PaintedPart other)
+    {
+      return spec == other.spec
+          && same(subType, other.subType)
+          && sameShapes(shapes, other.shapes)
+          && same(text, other.text)
+          && same(popup, other.popup)
+          && Arrays.equals(cases, other.cases)
+          && Arrays.equals(aesthetics, other.aesthetics)
+          && Arrays.equals(ticks, other.ticks)
+          && Arrays.equals(facets, other.facets);
+    }
+
+    void addCall(float callWidth, Color callColor, boolean fill, boolean stroke)
+    {
+      // The width of an outline counts for more than one that was merely current during a fill.
+      if (stroke == stroked)
+        strokeWidth = Math.max(strokeWidth, callWidth);
+      else if (stroke)
+        strokeWidth = callWidth;
+      // The latest colour is kept, but only another fill replaces the colour of a fill.
+      if (fill || !filled)
+        color = callColor;
+      filled |= fill;
+      stroked |= stroke;
+    }
+
+    HitInfo createHit()
+    {
+      HitInfo.FacetsAndTicks facetsAndTicks = null;
+      if (ticks != null)
+        facetsAndTicks = new HitInfo.FacetsAndTicks(facets, ticks);
+      hit = new HitInfo(spec, subType, shapes, text, popup, cases, aesthetics, strokeWidth, color, facetsAndTicks, filled);
+      return hit;
+    }
+
+    private static boolean same(String a, String b)
+    {
+      return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shapes are compared by identity only; equal but distinct shapes are different parts.
+     */
+    private static boolean sameShapes(Shape[] a, Shape[] b)
+    {
+      if (a.length != b.length)
+        return false;
+      for (int i = 0; i < a.length; i++)
+        if (a[i] != b[i])
+          return false;
+      return true;
+    }
   }
 }
